A Boundary holds eleven body-part measurements, but the only way to reach them is through eleven separately named getters and setters. Any code that wants to fill in, list, average or display the parts has to spell out all eleven by hand. Each of those places can drop a part or mix up left and right, and the display names live only in source comments. I want to read and write any measurement by naming the part, get or load all eleven at once in a fixed order, and get a display name for each part. Stored values and existing accessors stay exactly as they are.

Today Boundary is a flat record. Besides the id, flag, infoId, uid, type and timestamp, it has eleven double fields: neck, shoulder, bust, armLeft, armRight, waist, hipline, thighLeft, thighRight, shankLeft and shankRight. Each has its own getter and setter, which copy the value straight through. The only description of what each field means is a Chinese comment at the end of its declaration line, for example 脖 for neck and 左大腿 for thighLeft.

That works for the persistence layer. It binds each getter to a fixed statement position, neck at 6 through shankRight at 16, and rebuilds the object with the all-arguments constructor. For anything that treats the measurements as a set it is awkward. A screen that shows all parts in a list, code that copies a girth record into a score record, or a loop that checks whether any part is still 0 all have to name eleven methods. The labels a user would see are not available at runtime at all. The type code makes this worse: the same eleven slots mean girths for type 1 and part scores for type 2, so generic handling of the slots is exactly what callers need.

The missing piece is a name for a body part that code can pass around. I want an enum nested in Boundary, called Part, whose constants mirror the eleven fields in the order they are declared. Each constant carries the short label that already sits in the field comment. With that, two accessors cover single values: getValue(Part) and setValue(Part, double). Two more cover the whole set: getValues() returns a double array in Part order, and setValues(double[]) loads one.

I considered keeping the fields and adding only an array view, with an index per part. Bare indices bring back the same problem in another form, since a caller would have to know that 3 means armLeft. An enum makes the order explicit and checked by the compiler, and Part.values() gives the order for free. I also considered storing the measurements in an array instead of eleven fields. That would change what the getters read. It could also disturb the DAO, which reaches into the object through getters and the constructor and perhaps through the package-visible fields. So the fields stay, and the new methods are a view over them through a switch.

The enum goes at the top of the class body, before the id field. There it reads as part of the model's vocabulary. Its Javadoc states that the constant order is the field order and the array order, and that it must not be rearranged once arrays built from it are stored anywhere. Rearranging constants would silently change which array slot means which part. I also put a one-line comment above the neck field saying the eleven per-part fields are declared in Part order. Anyone adding or reordering a field then sees the link from the other side.

getValue switches over the part and returns the matching field. Java's switch on a null enum throws a NullPointerException with no useful message. So I check for null first and throw an IllegalArgumentException saying the part must not be null. The switch also needs a default branch, because the compiler does not treat an enum switch as exhaustive for a method that must return. That branch throws IllegalArgumentException naming the part. It cannot be reached with the current eleven constants, but it fails loudly if a twelfth constant is ever added without a matching case. setValue has the same null check and the same default branch. Its cases assign instead of return, each closed with break in the usual style.

getValues builds a fresh array of length Part.values().length and fills it through getValue. The result is a copy, and writing into it does not change the record. That matters because Boundary is otherwise changed only through its constructors, its setters or its package-visible fields. setValues rejects a null array. It also rejects an array whose length is not exactly the number of parts, and the message gives the expected and actual counts. Accepting a shorter array and leaving the remaining fields alone would make it too easy to shift everything by one slot without noticing. Accepting a longer one would silently drop data.

The values themselves are still not checked. Zero, negative, NaN and infinite numbers pass through getValue, setValue and setValues exactly as they pass through the existing setters. That matches what the all-arguments constructor does today. Only the new inputs are validated: the Part argument and the array shape.

Nothing existing changes behaviour. The constructors, the thirty-four named accessors, the type default of 1 in the no-argument constructor and the package-visible fields are untouched. The DAO keeps binding through getNeck through getShankRight and building with the seventeen-argument constructor, so the stored layout is the same. The new methods do not depend on type. For a type 2 record, getValues returns the eleven part scores in the same slots where a type 1 record holds girths. That is what a caller comparing the two would want.

Take a record built with the no-argument constructor, then setWaist(72.5) and setThighLeft(55.0). Today a caller that wants the waist must call getWaist() and gets 72.5. There is nothing to loop over, and no runtime text for the part. After the change, getValue(Part.WAIST) returns 72.5 and Part.WAIST.getLabel() returns 腰. getValues() returns an array of eleven doubles: 72.5 at index 5, 55.0 at index 7 and 0.0 everywhere else, because WAIST and THIGH_LEFT are the sixth and eighth constants.

Going the other way, setValues with an array holding 1.0 through 11.0 leaves getNeck() at 1.0, getArmRight() at 5.0 and getShankRight() at 11.0. Passing a ten-element array throws IllegalArgumentException with the message "expected 11 values but got 10", and leaves every field as it was. The length check happens before any assignment.

The file header currently says nothing is computed, checked or converted. It stays true for the stored values, but it should mention the part-based access and the two cases the new methods reject, so I rewrite it to say that. No new import is needed. The enum, the switches and the array loop use only the language itself, and IllegalArgumentException lives in java.lang.

A test should pin down several things. For every Part, setValue followed by the matching named getter returns the same number, and so does the reverse direction. That catches a swapped case such as ARM_LEFT writing armRight. Part.values() should be in field order with eleven entries. getValues should return a copy, so changing the array leaves the record alone. setValues should throw for null, for a length of 10 and for a length of 12, and leave the fields unchanged in each case. getValue(null) and setValue(null, 1.0) should each throw IllegalArgumentException rather than NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Carries one set of body measurements for a user as a plain mutable record: an id, a link to a
  * body-data entry, a type code, eleven per-part numbers and a timestamp. Values go in through the
- * all-arguments constructor or the setters and come out through the getters. Nothing is computed,
- * checked or converted on the way.
+ * all-arguments constructor or the setters and come out through the getters. The eleven per-part
+ * numbers can also be read and written by Part, one at a time or as an array in Part order.
+ * Nothing is computed, checked or converted on the stored values; only a missing Part or an array
+ * of the wrong length is rejected.
  */
 package com.dornenex.xin.db.bean;
 
@@ -11,6 +13,38 @@
  */
 public class Boundary {
     /**
+     * The eleven measured body parts, in the order the per-part fields below are declared. This is
+     * also the order used by getValues and setValues, so it must not be rearranged once arrays
+     * built from it are kept anywhere.
+     */
+    public enum Part {
+        NECK("脖"),
+        SHOULDER("肩"),
+        BUST("胸"),
+        ARM_LEFT("左臂"),
+        ARM_RIGHT("右臂"),
+        WAIST("腰"),
+        HIPLINE("臀"),
+        THIGH_LEFT("左大腿"),
+        THIGH_RIGHT("右大腿"),
+        SHANK_LEFT("左小腿"),
+        SHANK_RIGHT("右小腿");
+
+        private final String label;
+
+        Part(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the short display name of the part, the same text as in the field comments.
+         */
+        public String getLabel() {
+            return this.label;
+        }
+    }
+
+    /**
      * Boxed so that it can be null, which is what a no-argument instance holds until setId is
      * called. The fields have package access, so other classes in this package can read or write
      * them without the setters.
@@ -24,6 +58,7 @@
     String infoId ;                    // 身体数据ID
     String uid;                       // 用户ID
     int type ;   // 类型 体围：1  部位得分：2
+    // The eleven per-part numbers, declared in Part order.
     double neck ;                      // 脖
     double shoulder ;                  // 肩
     double bust ;                     // 胸
@@ -145,6 +180,56 @@
         return this.waist;
     }
 
+    /**
+     * Returns the number stored for the given part, exactly as the matching getter would.
+     *
+     * @throws IllegalArgumentException if part is null
+     */
+    public double getValue(Part part) {
+        if (part == null) {
+            throw new IllegalArgumentException("part must not be null");
+        }
+        switch (part) {
+            case NECK:
+                return this.neck;
+            case SHOULDER:
+                return this.shoulder;
+            case BUST:
+                return this.bust;
+            case ARM_LEFT:
+                return this.armLeft;
+            case ARM_RIGHT:
+                return this.armRight;
+            case WAIST:
+                return this.waist;
+            case HIPLINE:
+                return this.hipline;
+            case THIGH_LEFT:
+                return this.thighLeft;
+            case THIGH_RIGHT:
+                return this.thighRight;
+            case SHANK_LEFT:
+                return this.shankLeft;
+            case SHANK_RIGHT:
+                return this.shankRight;
+            default:
+                throw new IllegalArgumentException("unknown part: " + part);
+        }
+    }
+
+    /**
+     * Returns a new array with the eleven per-part numbers in Part order. Changing the array does
+     * not change this record.
+     */
+    public double[] getValues() {
+        Part[] parts = Part.values();
+        double[] values = new double[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = getValue(parts[i]);
+        }
+        return values;
+    }
+
     public void setArmLeft(double armLeft) {
         this.armLeft = armLeft;
     }
@@ -218,4 +303,71 @@
     public void setWaist(double waist) {
         this.waist = waist;
     }
+
+    /**
+     * Stores the number for the given part, exactly as the matching setter would.
+     *
+     * @throws IllegalArgumentException if part is null
+     */
+    public void setValue(Part part, double value) {
+        if (part == null) {
+            throw new IllegalArgumentException("part must not be null");
+        }
+        switch (part) {
+            case NECK:
+                this.neck = value;
+                break;
+            case SHOULDER:
+                this.shoulder = value;
+                break;
+            case BUST:
+                this.bust = value;
+                break;
+            case ARM_LEFT:
+                this.armLeft = value;
+                break;
+            case ARM_RIGHT:
+                this.armRight = value;
+                break;
+            case WAIST:
+                this.waist = value;
+                break;
+            case HIPLINE:
+                this.hipline = value;
+                break;
+            case THIGH_LEFT:
+                this.thighLeft = value;
+                break;
+            case THIGH_RIGHT:
+                this.thighRight = value;
+                break;
+            case SHANK_LEFT:
+                this.shankLeft = value;
+                break;
+            case SHANK_RIGHT:
+                this.shankRight = value;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown part: " + part);
+        }
+    }
+
+    /**
+     * Stores all eleven per-part numbers from an array in Part order. Nothing is stored unless the
+     * array has exactly one entry per part.
+     *
+     * @throws IllegalArgumentException if values is null or has the wrong length
+     */
+    public void setValues(double[] values) {
+        Part[] parts = Part.values();
+        if (values == null) {
+            throw new IllegalArgumentException("values must not be null");
+        }
+        if (values.length != parts.length) {
+            throw new IllegalArgumentException("expected " + parts.length + " values but got " + values.length);
+        }
+        for (int i = 0; i < parts.length; i++) {
+            setValue(parts[i], values[i]);
+        }
+    }
 }
